Result rows in the car lists can show or open a different car than the one they were bound to. When a recycled row gets a car with no usable thumbnail, the error image is set directly, but a thumbnail request still running from the row's previous car is not stopped. That request can later replace the error image with the other car's photo. A row click also looks the car up again by list index when tapped, so a list changed after binding can open the wrong car or crash. Each row should always show and open its own car.

bindSearchResultViewHolder fills a recycled SearchResultViewHolder from mSearchResults.get(position). For the thumbnail it has two paths. If the SearchResult has no image bundle, no base URL or no image objects, it calls setImageResource(R.drawable.search_result_error) on the ImageView itself and never touches Picasso. Otherwise it builds thumbnailUrl from the first image object's app thumbnail and hands Uri.parse(thumbnailUrl) to Picasso with a placeholder, an error drawable, fit and centerInside.

The weakness is in the first path. Picasso tracks one pending request per target ImageView. A new into() on the same view replaces the old request, but a plain setImageResource does not. Take a holder bound first to car A, which has a thumbnail. Picasso starts loading A's image. Before that finishes, the holder is recycled for car B, whose getImages() returns null. The current code sets the error drawable and moves on. A's request is still attached to the view, so when it completes it writes A's photo into B's row. The row then shows B's price and header next to A's picture. The fix is to cancel any request for that ImageView with Picasso.get().cancelRequest before setting the error drawable directly.

The second path has a related case. When the first image object exists but its app thumbnail is empty, thumbnailUrl stays "" and Picasso is still asked to load Uri.parse(""). No request handler can serve an empty URI, so the row most likely flashes the loading drawable and then lands on the error drawable after a pointless request. That is the same result the first path gives, so I treat "no app thumbnail on the first image object" as no thumbnail. It then takes the same cancel-and-set-error path. The behaviour when a real URL exists does not change: same placeholder, same error drawable, same fit and centerInside.

To keep both paths honest, I move the decision into a small private helper that returns the complete URL or null. The null covers no bundle, no base URL, no image objects, or an empty app thumbnail on the first object. A second private helper binds the ImageView from that: cancel and show the error drawable on null, otherwise run the unchanged Picasso chain. Only the first image object is consulted, as before. Falling back to later objects would be a new feature, not part of this fix. The bind method shrinks to a single call for the thumbnail. The "only the first image object" and "Picasso shows the loading drawable" comments move with the code, so they stay true.

The click handling has the second problem. The anonymous OnSingleClickListener captures the int position and calls mSearchResults.get(position) again at click time. The list index was right when the row was bound, but the listener reads the list as it is at click time. Suppose the list is [A, B, C] and the row for B was bound with index 1. If A is removed and the adapter is only told about the removal, probably through notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them. Clicking B's row then calls get(1), which now returns C, and opens C's details. Clicking C's old row calls get(2) on a two-element list and throws IndexOutOfBoundsException. Whether the saved-cars screen removes items this way still has to be checked, but the adapter should not depend on it.

I considered switching the listener to the holder's adapter position at click time. The base class cannot do that. It does not know how adapter positions map to list indices. DealerCarAdapter passes position - 1 to bindSearchResultViewHolder, so its list index is offset by one row, while SavedCarAdapter and SearchResultAdapter pass the position unchanged. Only the subclass knows that mapping. The simplest correct choice is to capture the SearchResult object bound to the row. That is exactly what the row displays, so a click opens the car the user sees, whatever has happened to the list since.

So the local at the top of bindSearchResultViewHolder becomes final, and the listener uses it directly instead of looking the car up again. The bridge still takes precedence. When mDetailBridge is null, the Intent is still built from mContext with mIsSavedCar. Only which SearchResult reaches openCarDetails or createCarDetailsIntent can differ, and only when the list changed after binding. The signature stays as it is: a final int list index. So the three subclasses' calls compile unchanged, including the dealer adapter's offset.

Several comments become false and need rewriting. The Javadoc on bindSearchResultViewHolder says the click listener captures the index. The comment above setOnClickListener says the captured index must match the row currently shown. Both should say instead that the listener captures the bound SearchResult, and why. The class header still holds: subclasses still call bindSearchResultViewHolder with the list index, and a click still goes to the bridge or an Intent. The holder's note about private views also still holds, because the bind method reads imageViewThumbnail and passes it on.

Edge cases. If Uris.getCompleteImageUrl were to return an empty string for a non-empty base URL and thumbnail, the Picasso path would behave as it does today. I do not add a guard for that, because nothing suggests it happens. A position the list does not contain still throws from mSearchResults.get at bind time, exactly as now. That is a caller error and should stay loud. The progress rows are untouched: onBindViewHolder still tints the spinner for VIEW_TYPE_SEARCH_PROGRESS and delegates everything else.

Cancelling a request that does not exist is harmless in Picasso, so there is no need to track whether the view had one. Setting the error drawable after the cancel also keeps the order right. If the cancel came afterwards, nothing would be lost, but cancelling first makes the intent obvious.

A test should pin down three things. First, binding a row with a thumbnail and then rebinding the same holder to a result with null images leaves the error drawable in place after the first request would have completed. Second, a result whose first image object has an empty app thumbnail gets the error drawable without any Picasso load. Third, after binding [A, B, C] and removing A from the backing list without rebinding, clicking B's row passes B to a recording DetailBridge rather than C, and clicking C's old row passes C instead of throwing.

Concretely, under the present lines the B-row click after removing A opens C, and the C-row click crashes with index 2 on size 2. Under the new lines they open B and C. For the thumbnail, a recycled row moving from A, image loading, to B, null images, currently may end up showing A's picture. Under the new lines it stays on the error drawable.

@@ -117,11 +117,13 @@
     protected abstract void performViewHolderBinding(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * position is an index into mSearchResults, not the adapter position, and the click listener
-     * below captures it.
+     * position is an index into mSearchResults, not the adapter position. The SearchResult found
+     * there at bind time is the one the row shows, and the click listener below captures that
+     * object rather than the index, so a later change to the list cannot make the row open a
+     * different car.
      */
     protected void bindSearchResultViewHolder(SearchResultViewHolder searchResultViewHolder, final int position) {
-        SearchResult searchResult = mSearchResults.get(position);
+        final SearchResult searchResult = mSearchResults.get(position);
         // The year is wrapped in the red font tag and, together with the make, in bold, while the
         // model stays plain: 2015, Ford, Focus renders as a bold red 2015, a bold Ford and a plain
         // Focus.
@@ -145,33 +147,13 @@
             if (!TextUtils.isEmpty(searchResult.getFuelType())) additionalInfo += searchResult.getFuelType();
         }
         searchResultViewHolder.textViewAdditionalInfo.setText(additionalInfo);
-        String thumbnailUrl = ""; //$NON-NLS-1$
-        // The error drawable is set directly, without Picasso, when there is no image bundle, no
-        // base URL or no image objects. Otherwise only the first image object's app thumbnail is
-        // requested.
-        if (searchResult.getImages() == null || TextUtils.isEmpty(searchResult.getImages().getBaseUrl())
-                || Utils.isArrayListEmpty(searchResult.getImages().getImageObjects())) {
-            searchResultViewHolder.imageViewThumbnail.setImageResource(R.drawable.search_result_error);
-        } else {
-            if (!TextUtils.isEmpty(searchResult.getImages().getImageObjects().get(0).getAppThumbnail())) {
-                thumbnailUrl = Uris.getCompleteImageUrl(searchResult.getImages().getBaseUrl(),
-                        searchResult.getImages().getImageObjects().get(0).getAppThumbnail());
-            }
-            // Picasso shows the loading drawable until the request finishes and the error drawable
-            // if it fails, and it scales the bitmap to fit inside the view bounds.
-            Picasso.get().load(Uri.parse
-                    (thumbnailUrl))
-                    .error(R.drawable.search_result_error)
-                    .placeholder(R.drawable.search_result_loading)
-                    .fit()
-                    .centerInside().into(searchResultViewHolder.imageViewThumbnail);
-        }
-        // A new listener is set on every bind because holders are recycled, and the captured index
-        // must match the row currently shown.
+        bindThumbnail(searchResultViewHolder.imageViewThumbnail, searchResult);
+        // A new listener is set on every bind because holders are recycled. It captures the
+        // SearchResult shown in this row, so it still opens the same car if the list changes after
+        // the bind without this row being bound again.
         searchResultViewHolder.layoutResultContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SearchResult searchResult = mSearchResults.get(position);
                 // The bridge takes precedence. Without it, the Intent is built from mContext and
                 // carries mIsSavedCar.
                 if (mDetailBridge != null) {
@@ -185,6 +167,46 @@
     }
 
     /**
+     * Shows the first image object's app thumbnail, or the error drawable when there is none. The
+     * error drawable is set directly, without Picasso, so any request still running for the view
+     * from an earlier bind is cancelled first; otherwise it could later replace the error drawable
+     * with another car's picture.
+     */
+    private void bindThumbnail(ImageView imageView, SearchResult searchResult) {
+        String thumbnailUrl = getThumbnailUrl(searchResult);
+        if (thumbnailUrl == null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.search_result_error);
+            return;
+        }
+        // Picasso shows the loading drawable until the request finishes and the error drawable
+        // if it fails, and it scales the bitmap to fit inside the view bounds.
+        Picasso.get().load(Uri.parse
+                (thumbnailUrl))
+                .error(R.drawable.search_result_error)
+                .placeholder(R.drawable.search_result_loading)
+                .fit()
+                .centerInside().into(imageView);
+    }
+
+    /**
+     * Returns the complete URL of the first image object's app thumbnail, or null when there is no
+     * image bundle, no base URL, no image objects or no app thumbnail on the first image object.
+     * Only the first image object is considered.
+     */
+    private String getThumbnailUrl(SearchResult searchResult) {
+        if (searchResult.getImages() == null || TextUtils.isEmpty(searchResult.getImages().getBaseUrl())
+                || Utils.isArrayListEmpty(searchResult.getImages().getImageObjects())) {
+            return null;
+        }
+        String appThumbnail = searchResult.getImages().getImageObjects().get(0).getAppThumbnail();
+        if (TextUtils.isEmpty(appThumbnail)) {
+            return null;
+        }
+        return Uris.getCompleteImageUrl(searchResult.getImages().getBaseUrl(), appThumbnail);
+    }
+
+    /**
      * This is an inner class, not a static one, so it is created through an adapter instance. Its
      * private views are still readable from bindSearchResultViewHolder because the class is nested
      * in CarAdapter.
